The nickname editor loses the user's work too easily. Pressing back, with either the toolbar button or the system key, closes the screen at once, even after the nickname or introduction has been changed or a new avatar has been chosen. A newly picked avatar is also forgotten when the activity is recreated, for example after a rotation, so Save quietly sends no photo. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should close as it does now. A picked avatar should survive recreation until it is saved.

The activity has two separate ways to drop what the user has done. The first is leaving the screen. `onPressBackButton` calls `finish()` with no checks. Nothing else in the class looks at whether the nickname, the introduction or the avatar differs from what was loaded. Someone who rewrites a long introduction and then touches back by accident loses it without a prompt. The hardware back key probably goes through the base activity's default handling, and that also finishes right away.

The second is recreation. The picked photo lives only in the `path` field, which `imagePathSuccess` sets. Rotation, or the process being reclaimed while the photo chooser is open, rebuilds the activity. `onCreate` runs again and `initData` loads the server avatar into `img_head` again, and `path` returns to null. The header comment and the comment in `saveInfo` both state that `path` is null unless a photo was picked. After recreation that is true in a way that misleads the user: the photo was picked, yet Save sends nothing for it and the preview has reverted. The two text fields do not have this problem. Framework EditTexts with ids normally restore their own text after `onCreate`, which overrides the values `initData` just set.

So there is one goal, which is not to lose edits. It needs two mechanisms: a confirmation before leaving while there are unsaved changes, and keeping the picked photo across a rebuild.

To confirm, I first need to know whether anything changed. I'll keep the nickname and introduction as loaded in two new fields, `originalNick` and `originalSign`, set in `initData` from `data.getSifu()`. The server may send null for either one. `setText(null)` on an EditText shows an empty field, and reading it back gives "". If I compared null against "" the screen would report a change the user never made. The stored originals therefore go through a small `nullToEmpty` helper, and the comparison is a plain `equals` against `getText().toString()`. The avatar side is easy: a non-null `path` means a new photo was chosen, and `path` is only ever set from the picker or from the restored state.

I considered comparing trimmed strings, so that a trailing space does not count as a change. I decided against it. `saveInfo` sends the raw text without trimming, so a trailing space really would change the saved value. Counting it as an unsaved change matches what Save would do.

Both back paths need the check. `onPressBackButton` handles the toolbar arrow. I'll also override `onBackPressed`: with changes it shows the dialog and does not call super, and without changes it calls `super.onBackPressed()`. If the base class's `onBackPressed` forwards to `onPressBackButton`, the no-changes case reaches `onPressBackButton`, finds nothing changed and finishes, so nothing gets asked twice. I use `android.app.AlertDialog` with the activity as context. It is platform API and does not assume anything about which support library the base class uses. The wording is Chinese to match the existing "提交中" and "提交失败:" messages. "放弃" calls `finish()`, and "继续编辑" just closes the dialog.

I chose a dialog over saving automatically on back. Saving on back would fire a network request the user did not ask for. It would also return RESULT_OK to the launcher, which expects a result only after a deliberate save. The save button keeps working exactly as before. It still sends the request every time and still finishes with "imgHead", "nickName" and "sign" on success. On failure the screen stays open with the edits, and the dialog now stops a later back press from throwing them away.

Keeping the photo takes `onSaveInstanceState`, which writes `path` under a private key, and a read of that key in `onCreate` once `initView` and `initData` have run. Restoring must happen after `initData`, because `initData` sets the server avatar and would otherwise replace the restored preview. To avoid writing the file-URI preview code twice, I'll move it into `showPickedPhoto(String)`, which sets `path` and calls `setImageURI` with the "file://" prefix. Both `imagePathSuccess` and the restore branch call it. The old code called `path.toString()` on a String. The helper just concatenates the string, which gives the same URI.

Edge cases. If no photo was picked, `putString` stores null, `getString` returns null, and the `TextUtils.isEmpty` guard skips the restore, so the server avatar loaded by `initData` stays. The originals are always set before any back press can happen, because `initData` runs inside `onCreate`. After recreation `initData` sets them again from the same Intent extra, so they still describe the server state and not the restored text. A restored, edited field therefore still counts as changed. If the base camera activity keeps its own state, the `super.onSaveInstanceState` call leaves it alone.

Two concrete cases under the current lines. The user opens the editor with nickname "老王", changes it to "老王师傅" and presses back: the activity finishes, nothing is sent, and the change is gone. Under the new lines `hasUnsavedChanges` compares "老王" with "老王师傅", gets true, and shows the dialog. Only "放弃" closes the screen. In the second case the server sends a null introduction and the user touches nothing. Currently back finishes. Afterwards `originalSign` is "" and the field reads "", the nickname is equal and `path` is null, so back still finishes without a prompt.

The rotation case: the user picks "/sdcard/DCIM/a.jpg" and rotates. Currently the preview goes back to the server avatar and Save sends a null path. Afterwards the key holds "/sdcard/DCIM/a.jpg", `showPickedPhoto` sets `path` again and the preview shows "file:///sdcard/DCIM/a.jpg". Save sends that path, and back asks for confirmation because `path` is not null.

The comments need matching updates. The file header should state that leaving with unsaved changes asks first and that a picked photo survives recreation. The comment in `saveInfo` that says `path` is null when no photo was chosen "in this session" should say that a photo restored after recreation also counts.

Callers will see one difference, and the task asks for it. Back after editing no longer finishes at once. Launchers such as the home fragment are unaffected, since they only read the result of a successful save. The existing activity test opens the editor from the home screen's name-editing entry and probably saves or checks fields. If it presses back after changing text, it now meets the dialog. New tests should cover these: back with untouched fields finishes; back after changing the nickname shows a dialog, and confirming it finishes without a result; back after picking a photo also prompts; a null introduction from the server does not count as a change; and after a simulated recreation with a picked path, the path is restored and is what Save would send.

@@ -4,10 +4,14 @@
  * chooser from BaseCameraActivity, and the picked file arrives in imagePathSuccess, which keeps it
  * in path. Saving sends the master id, both texts and path through HttpManager.savaMasterInfo. On
  * success the activity finishes with RESULT_OK and returns "imgHead", "nickName" and "sign". path
- * stays null unless a photo was picked.
+ * stays null unless a photo was picked. A picked photo is kept across activity recreation, and
+ * leaving through either back path while the texts or the photo differ from what was loaded asks
+ * for confirmation before the edits are discarded.
  */
 package com.alrenix.leshifu.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	private SimpleDraweeView img_head;
 	private SifuDetailVo data;
 	private String path;
+	// 打开页面时的昵称和简介，用于判断是否有未保存的修改
+	private String originalNick;
+	private String originalSign;
+	private static final String STATE_PATH = "state_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
 		setContentView(R.layout.activity_nickname_editor);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// 页面重建后恢复已选择但尚未提交的头像
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				showPickedPhoto(savedPath);
+			}
+		}
 	}
 
 	private void initView() {
@@ -71,6 +86,9 @@
 			url = Constant.PIC_URL + url;
 		}
 		img_head.setImageURI(Uri.parse(url));
+		// The server may send null; an EditText shows that as "", so compare against "".
+		originalNick = nullToEmpty(data.getSifu().getNickName());
+		originalSign = nullToEmpty(data.getSifu().getSimpleIntroduction());
 		edit_nick.setText(data.getSifu().getNickName());
 		edit_sign.setText(data.getSifu().getSimpleIntroduction());
 
@@ -78,7 +96,43 @@
 
 	@Override
 	public void onPressBackButton() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (path != null) {
+			return true;
+		}
+		return !originalNick.equals(edit_nick.getText().toString())
+				|| !originalSign.equals(edit_sign.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -103,7 +157,8 @@
 
 	private void saveInfo() {
 		// The master id is turned into a String by concatenation. path is null when no new photo
-		// was chosen in this session.
+		// was chosen; a photo picked before the activity was recreated is restored into path and
+		// still counts.
 		HttpManager.savaMasterInfo(
 				"" + data.getSifu().getMasterId(),
 				edit_nick.getText().toString(), edit_sign.getText().toString(),
@@ -135,7 +190,21 @@
 
 	@Override
 	protected void imagePathSuccess(List<String> photos) {
-		path = photos.get(0);
-		img_head.setImageURI(Uri.parse("file://" + path.toString()));
+		showPickedPhoto(photos.get(0));
+	}
+
+	private void showPickedPhoto(String photoPath) {
+		path = photoPath;
+		img_head.setImageURI(Uri.parse("file://" + path));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 }
